In a conversation, every message row shows the sender's avatar and the date text, even when several messages in a row come from one person with the same date. Long stretches from one sender turn into a column of identical pictures and dates, which pushes the words apart. The list should offer an optional compact presentation. A message that follows another from the same sender shows no avatar but stays aligned with its neighbours, and it drops its date when that only repeats the one directly above. Screens that do not ask for this must look exactly as they do now.

Binding a row today looks only at the message for that row. It fetches `city`, starts an avatar load whenever `city.getUser()` is not null, and writes `getText2()` and `getBody()` into their text views. Nothing compares the message with the one above it, so a run of five messages from one person gives five avatars and five dates. The information needed to do better is already in the list, because `getMessage` can return any position.

Take four messages: position 0 from user "a" dated "10:02", position 1 from "a" dated "10:02", position 2 from "a" dated "10:05", and position 3 from "b" dated "10:05". Under the present lines all four rows call `displayImage` and all four set a date. With the compact presentation on, row 0 shows both. Row 1 shows neither. Row 2 shows the date "10:05" without an avatar. Row 3 shows both, because the sender changed, even though its date equals the one above. `displayImage` then runs for rows 0 and 3 only.

That example shows why the avatar and the date need separate rules. I could define a run as same sender and same date together, and hide both or neither. If the date text carries minutes, though, nearly every message would start a new run and the avatars would come back. So the sender alone decides the avatar, while the date needs the same sender and the same text. The date stays when the sender changes, since it belongs to the first row of a new block and a reader expects it there.

The two child views should also disappear in different ways. The avatar becomes `View.INVISIBLE`, which keeps its space, so the bodies in a run stay lined up under the first one. The date becomes `View.GONE`, so its height can close up, which is the point of a compact list. How far the rows really tighten depends on the two row layouts, and that still has to be checked on a device.

A separate row type for continued messages is the other route that the `TYPE_FRIEND` and `TYPE_ME` constants suggest. It would need up to two more layouts that differ from the existing ones only in what they leave out, and possibly more once the date rule is counted separately. Visibility on the views already held in the holder does the same with no new resources and leaves the type count alone, so I prefer it.

Recycling is the main trap. The holder may come from `vw.getTag()`, so a row that was last bound as a continuation can come back as the first row of a run. If I only hid views and never showed them again, avatars would vanish at random while scrolling. In compact mode both visibilities therefore have to be set on every bind, in both directions, before the content is filled in.

When compact mode is off, I do not want to touch visibility at all. Setting both views to `View.VISIBLE` every time looks harmless, but it would override whatever the row layouts declare, and the promise is that existing screens stay as they are. That leads to fixing the choice at construction in a final field. A setter could switch the mode off while recycled rows still carry hidden views, and it would also have to trigger a refresh. With a final field, every row an adapter binds follows one mode throughout its life.

`ChatMessageActivity` builds the adapter with a context and a list, so that two-argument constructor has to stay. It passes `false` on to a three-argument one, and in that case both flags in `getView` are false: the visibility block is skipped, the avatar condition reduces to the present null test, and the date is set as before. No screen gets the compact look until it asks for it.

For a continued row I also skip the avatar load, because nobody would see the picture. The image view then keeps whatever it held before, which does no harm while it is invisible. When that view is later bound as a visible row with a user, the load starts as it does today. The existing comment names only a missing user as a reason for not loading, so it has to mention the hidden case too.

The sender comparison has a few edges. Position 0 has nothing above it and must answer false before anything asks for position -1. The avatar step already tests for a message without a user, so if either message has none I treat the row as starting a new run, and two unknown senders are never merged. The same goes for a null id on the current message. I hold the id as an `Object` and compare with `equals`, which avoids comparing references by accident. For dates, `TextUtils.equals` copes with null on either side, so two missing dates count as a repeat and an empty date line is dropped.

A row's look now depends on its predecessor, so adding older messages at the top, or removing one from the middle, can change a row whose own message did not change. The usual data-set notification probably rebinds all the rows on screen, which is enough. Code that updates a single row view by hand would have to consider the row below as well.

Tests should pin the four-message example, checking avatar visibility, date visibility and which rows start a load. One case should bind a continued row and then pass the same view back for position 0, expecting both views visible again. Another should use the two-argument constructor with views whose visibility was set beforehand, and check that binding leaves it alone. A null date on two neighbouring messages from one sender is worth a case too.

@@ -4,11 +4,13 @@
  * UserSession's current user id with the message's user id. getView inflates the matching layout
  * only when no recycled view with a holder is offered, and keeps the three child views in a
  * CardHolder tag. It then fills in the avatar, through the inherited imageLoader, the date text
- * and the body.
+ * and the body. On request, a row that continues a run of messages from one sender hides its
+ * avatar, and also its date text when that repeats the row above.
  */
 package com.zalvolor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,24 @@
     private final int TYPE_ME = 1;
     private LayoutInflater inflater;
     List<MessageItemBean> messages;
+    /**
+     * Whether consecutive messages from one sender are shown as a compact run. It is fixed for the
+     * life of the adapter, so recycled rows never carry hidden views over into the other mode.
+     */
+    private final boolean groupRuns;
 
     public ChatMessageAdapter(Context context, List<MessageItemBean> items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param groupRuns true to hide the avatar of a message that follows another one from the same
+     *                  sender, and its date text too when both messages have the same one; false to
+     *                  show avatar and date text on every row
+     */
+    public ChatMessageAdapter(Context context, List<MessageItemBean> items, boolean groupRuns){
         super(context);
+        this.groupRuns = groupRuns;
         this.inflater = LayoutInflater.from(context);
         this.messages = items;
     }
@@ -66,6 +83,31 @@
 
     private MessageItemBean getMessage(int position) {
         return (MessageItemBean) messages.get(position);
+    }
+
+    /**
+     * Tells whether the message has the same sender as the one right before it. This is false for
+     * the first message, and when either of the two messages has no user.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageItemBean current = getMessage(position);
+        MessageItemBean previous = getMessage(position - 1);
+        if (current.getUser() == null || previous.getUser() == null) {
+            return false;
+        }
+        Object senderId = current.getUser().getUserId();
+        return senderId != null && senderId.equals(previous.getUser().getUserId());
+    }
+
+    /**
+     * Tells whether the message has the same date text as the one right before it. Must not be
+     * called for the first message.
+     */
+    private boolean repeatsDate(int position) {
+        return TextUtils.equals(getMessage(position).getText2(), getMessage(position - 1).getText2());
     }
 
     @Override
@@ -102,9 +144,18 @@
         }
 
         MessageItemBean city = getMessage(position);
-        // Without a user, no avatar load is started and the image view keeps whatever it showed
-        // before.
-        if(city.getUser() != null){
+        boolean hideAvatar = groupRuns && continuesRun(position);
+        boolean hideDate = hideAvatar && repeatsDate(position);
+        if (groupRuns) {
+            // Set both ways on every bind, because a recycled row may have been hidden before. The
+            // avatar keeps its space so that the bodies of a run stay aligned.
+            holder.photoImage.setVisibility(hideAvatar ? View.INVISIBLE : View.VISIBLE);
+            holder.subtitleText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+        }
+
+        // Without a user, or with the avatar hidden, no avatar load is started and the image view
+        // keeps whatever it held before.
+        if(city.getUser() != null && !hideAvatar){
             imageLoader.displayImage(holder.photoImage, city.getUser().getAvatarUrl(), null);
         }
 
